Most helpers in the Utils tests are checked with a single comfortable case. Because of this, the behaviour most likely to break is never pinned down. Nothing shows that the sample size stays exact at whole ratios and rounds up one pixel past them. Thumbnails are only checked for a square source, so a width/height swap would go unnoticed. Path lookup is tried with one URI, the back stack is never popped, and the distance is checked on a single long trip. The suite should cover these boundaries so that a regression in any of them fails a test.

The test class checks each helper once. In every case the input sits well away from any edge. The sample size test mixes a few ratios but never lands one pixel past a multiple of the bound. The thumbnail test uses a 400x400 source. The path test resolves one URI. The fragment test never pops the back stack. The distance test measures one trip with a 1.5 km tolerance. Any of these helpers could be wrong at its boundaries and the suite would still pass. I want to add cases at those boundaries without touching or loosening a single existing assertion.

I start with calculateInSampleSize. The comment on the existing test states the rule: the result is the larger of the rounded-up side-to-bound ratios. So 4400 against 1000 gives 5 and 3000 against 1000 gives 3. Rounding up is exactly where off-by-one mistakes live, and none of the current inputs sits one pixel past a whole multiple of its bound. Under that rule, 1000x1000 against 1000x1000 gives 1, and 2000x1000 gives 2. The interesting neighbour is 1001x1000, which gives 2. A size of 1 would leave the width one pixel over the bound. Likewise 2000x3001 gives max(2, 4) = 4. A 1x1 image must still give 1. The helper probably divides with a ceiling, either in floating point or with the usual add-and-divide integer trick. Both forms agree on all of these inputs, so the test pins the rule and not the arithmetic. I put these cases in their own test. The existing one keeps its meaning as "shrink into the bounds", and the new one reads as "where the rounding turns over".

getThumbImage is only checked with a square image. With a square image the two dimensions can be swapped or mixed up without any visible effect. The existing comment says the aspect ratio is kept and the smaller bound decides. That matches a sample-size decode: 400 against 100 needs 4 and 400 against 50 needs 8, so a factor of 8 gives 50x50. For a 400x200 landscape source asked for 100x100, the width needs a factor of 4 and the height needs 2. The larger factor wins and the result is 100x50. The portrait source, 200x400, must come back as 50x100. If width and height were crossed anywhere in the helper, one of those two would come back transposed. I considered adding an image smaller than the bounds as well. The sample-size reading says it comes back untouched, but a scale-to-fit implementation would enlarge it. The existing comment does not settle which one is intended, so I leave that case out.

Writing a PNG of a given size now happens three times, so I move it into a small private helper next to the image tests. It takes a file name and the two dimensions and returns the file. The existing image test then calls writePng("photo.png", 400, 400) and keeps its assertions unchanged. This keeps each new case to one line of setup. The helper declares throws Exception, like the tests that call it. That matches how imagesAreSampledFromAFile already handles the stream.

Path lookup is tested with one URI, content://media.test/images/42. MediaProvider builds its answer from the URI's last segment. That design is what allows a stronger check. If Utils.getPathFromUri ignored the URI, cached a result, or read from the wrong place, a single lookup could not show it. Two more lookups can: content://media.test/images/7 must give /sdcard/DCIM/7.jpg and content://media.test/video/clip must give /sdcard/DCIM/clip.jpg. The second one also varies the path under the authority, so nothing in the helper can depend on an images path. The provider is registered once and the same activity serves all three calls.

The fragment test proves that an add with the back-stack flag creates one entry. It also proves that a replace without the flag creates none. The opposite pairing is never exercised: an add that stays off the stack, and a replace that goes onto it. The reason a caller asks for the back stack is so that Back undoes the replace, and that undo is never checked. The new test adds a first fragment with the flag false and expects 0 entries. It then replaces it with the flag true and expects 1 entry, the first fragment removed and the second added. popBackStackImmediate must then return true. After the pop the first fragment is added again, the second is gone and the count is back to 0. This assumes replaceFragment calls addToBackStack when the flag is true. The existing comment on the flag strongly implies that, but it is the one expectation here that rests on Utils itself and not on the framework.

Both fragment tests need the same host: a BaseActivity whose content view is a FrameLayout with the id R.id.list. I move those five lines into a helper that returns the activity's support FragmentManager. The existing test then starts with FragmentManager fm = fragmentHost(). Its assertions stay in place, including both checks of the back-stack count. I do not use a field for this. Every test should build its own activity, as the current ones do with Robolectric.setupActivity.

For coordinateDistance, the one existing check allows ±1,500 m on a 343 km trip. That tolerance is wide enough to hide a sign mistake in a small term or a swapped pair of arguments. The same point passed twice must give 0. I allow 1 m, which absorbs float rounding in a haversine or in the platform's ellipsoid routine. Measuring London to Paris and then Paris to London must give the same value. I store both results in doubles, which works whatever numeric type the helper returns, and compare them within 1 m. A call that treated one pair as longitude-first would usually break this symmetry.

A second known distance also helps: one degree of longitude along the equator, from (0, 0) to (0, 1). A sphere of radius 6371 km gives about 111,195 m. The WGS84 ellipsoid at the equator gives about 111,320 m, and a 6378 km sphere gives about 111,317 m. I expect 111,250 m with a 1,000 m tolerance, which accepts any of those implementations. It still rejects an answer in kilometres, in miles, or with degrees left unconverted to radians. Near the equator a longitude-for-latitude swap is hidden by the symmetry of (0, 0) and (0, 1), which is why the symmetric London–Paris check matters alongside it.

I leave the network and toast tests alone. The network test already covers an active network and no active network. Any further case, such as a network that exists but is not connected, would rest on how Utils reads NetworkInfo, and nothing in this class shows that. The same goes for Base64 encoding at other sizes. The 200x200 result shows some target size, but this class does not show what it is, so inventing more sizes would be guessing.

The imports already cover everything used: Fragment, FragmentManager, FrameLayout, Bitmap, File, FileOutputStream, Uri and the assertion methods are all imported. assertTrue and assertFalse are already static imports. popBackStackImmediate and findFragmentByTag belong to the FragmentManager type the file already uses.

Taken together, the suite keeps every existing assertion and gains the boundaries where these helpers would actually break. Those boundaries are exact and one-past-exact ratios, landscape and portrait thumbnails, lookups that must follow the URI, a back stack that can be popped, and distances that are zero, symmetric and correct in magnitude near the equator.

@@ -125,11 +125,32 @@
 	}
 
 	@Test
+	public void sampleSizeRoundsUpOnlyPastAnExactRatio() {
+		// An image exactly the size of the bounds needs no sampling, and an exact multiple of the
+		// bounds gives exactly that multiple.
+		assertEquals(1, sampleSize(1000, 1000, 1000, 1000));
+		assertEquals(2, sampleSize(2000, 1000, 1000, 1000));
+		assertEquals(3, sampleSize(3000, 3000, 1000, 1000));
+		// One pixel past a multiple already needs the next size, or the sampled side would still
+		// overshoot its bound.
+		assertEquals(2, sampleSize(1001, 1000, 1000, 1000));
+		assertEquals(4, sampleSize(2000, 3001, 1000, 1000));
+		// A tiny image never gets a size below 1.
+		assertEquals(1, sampleSize(1, 1, 1000, 1000));
+	}
+
+	/** Writes a blank PNG of the given size to the app's cache directory. */
+	private File writePng(String name, int width, int height) throws Exception {
+		File file = new File(app.getCacheDir(), name);
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return file;
+	}
+
+	@Test
 	public void imagesAreSampledFromAFile() throws Exception {
-		File file = new File(app.getCacheDir(), "photo.png");
-		try (FileOutputStream out = new FileOutputStream(file)) {
-			Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		File file = writePng("photo.png", 400, 400);
 		// A 400x400 image asked for 100x50 comes back 50x50, so the aspect ratio is kept and the
 		// smaller bound decides.
 		Bitmap thumb = Utils.getThumbImage(file.getPath(), 100, 50);
@@ -142,6 +163,21 @@
 		Bitmap sent = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
 		assertEquals(200, sent.getWidth());
 		assertEquals(200, sent.getHeight());
+	}
+
+	@Test
+	public void thumbnailsKeepTheShapeOfOblongImages() throws Exception {
+		// A 400x200 landscape image asked for 100x100: the width needs a factor of 4 and the
+		// height only 2, so the larger factor wins and the thumbnail is 100x50.
+		Bitmap landscape = Utils.getThumbImage(writePng("landscape.png", 400, 200).getPath(), 100, 100);
+		assertEquals(100, landscape.getWidth());
+		assertEquals(50, landscape.getHeight());
+
+		// The portrait image is the same case turned on its side, so a swap of width and height
+		// anywhere in the helper shows up here.
+		Bitmap portrait = Utils.getThumbImage(writePng("portrait.png", 200, 400).getPath(), 100, 100);
+		assertEquals(50, portrait.getWidth());
+		assertEquals(100, portrait.getHeight());
 	}
 
 	@Test
@@ -165,15 +201,24 @@
 		Robolectric.setupContentProvider(MediaProvider.class, "media.test");
 		Activity activity = Robolectric.setupActivity(Activity.class);
 		assertEquals("/sdcard/DCIM/42.jpg", Utils.getPathFromUri(activity, Uri.parse("content://media.test/images/42")));
-	}
-
-	@Test
-	public void fragmentsAreAddedAndReplaced() {
+		// Each URI gets its own row, so the path must follow whichever URI is passed, and a later
+		// lookup must not return an earlier one's answer.
+		assertEquals("/sdcard/DCIM/7.jpg", Utils.getPathFromUri(activity, Uri.parse("content://media.test/images/7")));
+		assertEquals("/sdcard/DCIM/clip.jpg", Utils.getPathFromUri(activity, Uri.parse("content://media.test/video/clip")));
+	}
+
+	/** Starts a BaseActivity whose content is a frame with the id R.id.list and returns its fragment manager. */
+	private FragmentManager fragmentHost() {
 		BaseActivity activity = Robolectric.setupActivity(BaseActivity.class);
 		FrameLayout frame = new FrameLayout(activity);
 		frame.setId(R.id.list);
 		activity.setContentView(frame);
-		FragmentManager fm = activity.getSupportFragmentManager();
+		return activity.getSupportFragmentManager();
+	}
+
+	@Test
+	public void fragmentsAreAddedAndReplaced() {
+		FragmentManager fm = fragmentHost();
 
 		Fragment first = new Fragment();
 		Utils.addFragment(fm, first, R.id.list, "first", true);
@@ -189,6 +234,32 @@
 		assertFalse(first.isAdded());
 		assertTrue(fm.findFragmentByTag("second").isAdded());
 		assertEquals(1, fm.getBackStackEntryCount());
+	}
+
+	@Test
+	public void replacingOntoTheBackStackCanBeUndone() {
+		FragmentManager fm = fragmentHost();
+
+		// Adding without the back-stack flag leaves the stack empty.
+		Fragment first = new Fragment();
+		Utils.addFragment(fm, first, R.id.list, "first", false);
+		fm.executePendingTransactions();
+		assertTrue(first.isAdded());
+		assertEquals(0, fm.getBackStackEntryCount());
+
+		// Replacing with the flag records one entry.
+		Fragment second = new Fragment();
+		Utils.replaceFragment(fm, second, R.id.list, "second", true);
+		fm.executePendingTransactions();
+		assertFalse(first.isAdded());
+		assertTrue(second.isAdded());
+		assertEquals(1, fm.getBackStackEntryCount());
+
+		// Popping that entry, as Back would, brings the first fragment back.
+		assertTrue(fm.popBackStackImmediate());
+		assertTrue(first.isAdded());
+		assertFalse(second.isAdded());
+		assertEquals(0, fm.getBackStackEntryCount());
 	}
 
 	@Test
@@ -232,6 +303,20 @@
 	}
 
 	@Test
+	public void distanceIsZeroForOnePointAndTheSameBothWays() {
+		assertEquals(0, Utils.coordinateDistance(51.5074f, -0.1278f, 51.5074f, -0.1278f), 1);
+
+		// Swapping the two points must not change the result.
+		double there = Utils.coordinateDistance(51.5074f, -0.1278f, 48.8566f, 2.3522f);
+		double back = Utils.coordinateDistance(48.8566f, 2.3522f, 51.5074f, -0.1278f);
+		assertEquals(there, back, 1);
+
+		// One degree of longitude on the equator is about 111.2 km on a sphere and about 111.3 km
+		// on the ellipsoid; kilometres, miles or unconverted degrees fall far outside.
+		assertEquals(111_250, Utils.coordinateDistance(0f, 0f, 0f, 1f), 1_000);
+	}
+
+	@Test
 	public void onErrorToastsTheMessage() {
 		Utils.onError(app, new Exception("no network"));
 		assertEquals("no network", ShadowToast.getTextOfLatestToast());
